In the per-key value mode, the multimap iterator's remove() does not check that the wrapper still holds the delegate collection that iteration started on, although hasNext() and next() do. If that collection has been replaced, remove() can take a value out of a detached collection and still lower the multimap's total size, leaving the count wrong. remove() should fail fast here like the other steps and leave the size alone. The two key-dropping modes also repeat the same size-and-clear logic. They should share it, with unchanged results.

The iterator has three modes fixed by the constructor, and remove() is one switch over all three. Kinds 0 and 1 drop a whole key. They remove the entry through the underlying map iterator, lower the multimap's totalSize by that key's value count, clear the value collection and reset current to null. Kind 2 removes a single value. It calls it.remove(), decrements listWrapper.multimap.totalSize by one and then calls removeIfEmpty.

The weakness is in kind 2. hasNext() and next() both call checkConcurrentModification() before touching the iterator. That method runs refreshIfEmpty on the wrapper and throws ConcurrentModificationException when listWrapper.delegate is no longer the collection stored in current at construction. remove() skips this check. It goes straight to it.remove(), then adjusts totalSize and calls removeIfEmpty.

So in kind 2, remove() is the one step that does not confirm the wrapper still works with the same collection. Whether a stale removal gets caught depends entirely on the delegate's own iterator. The first constructor accepts any Collection, not just lists, because it falls back to collection.iterator() for non-lists. I can't assume that every delegate type fails fast.

Here is the harmful case. A key "a" holds two values, totalSize is 2, and a kind-2 iterator has just returned the first value. If the wrapper's delegate is then swapped for a new collection holding one value, totalSize is probably 1 afterwards. If the old collection's iterator doesn't notice, remove() now takes the value out of the detached collection, lowers totalSize to 0 and calls removeIfEmpty against the wrapper's current state. The map still holds one value for "a", but the multimap reports zero.

With the check in place, the same call runs refreshIfEmpty, sees that delegate differs from current and throws ConcurrentModificationException. totalSize stays at 1 and nothing is removed.

For this step the fix is simple: kind 2's remove path runs checkConcurrentModification() first, exactly as the other two steps do. I am not inventing a new consistency rule. The wrapper's existing rule is applied to the one step that was missing it, which is what the class comment already promises ("checks before each step").

I considered another way to detect staleness. Comparing the delegate against the iterator's own collection would duplicate what checkConcurrentModification already does. It would also skip refreshIfEmpty, which the existing check deliberately runs before comparing. Reusing the method keeps all three steps in agreement about what "modified" means.

While rewriting remove() I also want the two key-dropping modes to stop repeating themselves. Each of them computes a size, subtracts it from a ListMultimapImpl's totalSize, clears the collection and nulls current. The differences are where the multimap comes from, MapView.multimap in kind 0 and EntryView.multimap in kind 1, and where the value collection comes from, current in kind 0 and the entry's value in kind 1. Having this twice means any future correction to how a key is dropped must be made in two places.

So remove() becomes a thin switch. Each mode gets its own private method, and both key-dropping modes end in one shared routine that takes the multimap and the value collection. Per-mode methods make the kind-2 check sit visibly at the top of its own method, where it cannot get lost among the other cases.

Ordering has to be kept exactly. In kind 1 the value collection is read from the entry before it.remove(), and I keep that order. In kind 0 current already holds the value collection from next(), so I capture it into a local before it.remove(). That reads the same object as before.

The size is still read before clear(), so a key with three values still lowers totalSize by three. current is still reset to null only after a successful drop, so a second remove() still reaches CheckUtil.fail with the same message. If CheckUtil.fail were ever to return normally, the old code simply returned, and the new early return behaves the same.

Kinds 0 and 1 behave identically for callers: same results, same exceptions, same texts. hasNext() and next() are untouched. Kind 2 changes in one respect only: a remove() after the delegate has been replaced now throws ConcurrentModificationException instead of removing from a stale collection. For a remove() before any next(), the check runs first. Normally it passes and the underlying iterator's IllegalStateException follows as before.

In the normal path, refreshIfEmpty during remove() should be harmless. Just after next() the delegate holds at least the returned element, so it is not empty. The ListIterator subclass inherits the final remove(), so its removals gain the same check, probably matching what its own set and add paths already do through checkConcurrentModification. Callers that build these iterators through MapView, EntryView and ListWrapper pass the same arguments as today.

Tests should cover the following. For kind 2, replace the wrapper's delegate mid-iteration and confirm that remove() throws ConcurrentModificationException and leaves totalSize unchanged. A plain next()/remove() loop over a wrapper should still bring totalSize down one at a time and drop the key after its last value. For kinds 0 and 1, removing a key with three values should lower totalSize by three and leave that collection empty, and a second remove() without next() should still fail with "no calls to next() since the last call to remove()".

@@ -3,8 +3,9 @@
  * MapView's entries and returns wrapped entries; kind 1 walks an EntryView's entries and returns
  * keys; kind 2 walks one ListWrapper's values. Removing through kinds 0 and 1 drops a whole key:
  * totalSize falls by that key's value count and its collection is cleared. Kind 2 removes one
- * value, decrements totalSize by one, and checks before each step that the wrapper still holds the
- * same delegate collection.
+ * value, decrements totalSize by one, and checks before each step, remove() included, that the
+ * wrapper still holds the same delegate collection. Kinds 0 and 1 drop a key through one shared
+ * routine, so both lower totalSize and clear the collection in the same way.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public void checkConcurrentModification() {
         ListWrapper listWrapper = (ListWrapper) this.owner;
         // refreshIfEmpty runs before the comparison; a different delegate object means the
-        // collection was replaced after iteration began.
+        // collection was replaced after iteration began. In kind 2, hasNext(), next() and
+        // remove() all run this check before touching the iterator.
         listWrapper.refreshIfEmpty();
         if (listWrapper.delegate != (Collection) this.current) {
             throw new ConcurrentModificationException();
@@ -104,53 +106,59 @@
 
     @Override // java.util.Iterator
     public final void remove() {
-        int i = this.kind;
-        Object obj2 = this.owner;
-        Iterator it = this.iterator;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // current is null before the first next() and right after remove(), so a second
-                // remove() reaches CheckUtil.fail.
-                if (this.current != null) {
-                    it.remove();
-                    ListMultimapImpl listMultimapImpl = ((MapView) obj2).multimap;
-                    // The size is read before clear(), so a key holding 3 values lowers totalSize
-                    // by 3.
-                    int size = ((Collection) this.current).size();
-                    listMultimapImpl.totalSize -= size;
-                    ((Collection) this.current).clear();
-                    this.current = null;
-                } else {
-                    CheckUtil.fail("no calls to next() since the last call to remove()");
-                }
+                removeEntry();
                 return;
             case 1:
-                {
-                    Map.Entry entry = (Map.Entry) this.current;
-                    if (entry != null) {
-                        // The value collection is captured before it.remove() removes the entry.
-                        Collection value = (Collection) entry.getValue();
-                        it.remove();
-                        ListMultimapImpl listMultimapImpl2 = ((EntryView) obj2).multimap;
-                        int size = value.size();
-                        listMultimapImpl2.totalSize -= size;
-                        value.clear();
-                        this.current = null;
-                    } else {
-                        CheckUtil.fail("no calls to next() since the last call to remove()");
-                    }
-                    return;
-                }
+                removeKey();
+                return;
             default:
-                {
-                    it.remove();
-                    ListWrapper listWrapper = (ListWrapper) obj2;
-                    listWrapper.multimap.totalSize--;
-                    // removeIfEmpty runs after the count update, so the wrapper can drop a key
-                    // whose last value was just removed.
-                    listWrapper.removeIfEmpty();
-                    return;
-                }
+                removeValue();
+                return;
         }
     }
+
+    private void removeEntry() {
+        // current is null before the first next() and right after remove(), so a second
+        // remove() reaches CheckUtil.fail.
+        if (this.current == null) {
+            CheckUtil.fail("no calls to next() since the last call to remove()");
+            return;
+        }
+        Collection values = (Collection) this.current;
+        this.iterator.remove();
+        dropKey(((MapView) this.owner).multimap, values);
+    }
+
+    private void removeKey() {
+        Map.Entry entry = (Map.Entry) this.current;
+        if (entry == null) {
+            CheckUtil.fail("no calls to next() since the last call to remove()");
+            return;
+        }
+        // The value collection is captured before it.remove() removes the entry.
+        Collection values = (Collection) entry.getValue();
+        this.iterator.remove();
+        dropKey(((EntryView) this.owner).multimap, values);
+    }
+
+    private void dropKey(ListMultimapImpl multimap, Collection values) {
+        // The size is read before clear(), so a key holding 3 values lowers totalSize by 3.
+        multimap.totalSize -= values.size();
+        values.clear();
+        this.current = null;
+    }
+
+    private void removeValue() {
+        // The delegate is checked first, so no value is removed from a collection the wrapper
+        // no longer holds and totalSize is not lowered for it.
+        checkConcurrentModification();
+        this.iterator.remove();
+        ListWrapper listWrapper = (ListWrapper) this.owner;
+        listWrapper.multimap.totalSize--;
+        // removeIfEmpty runs after the count update, so the wrapper can drop a key
+        // whose last value was just removed.
+        listWrapper.removeIfEmpty();
+    }
 }
